The manage-cloud-storage list lets a screen mark backed-up devices for deletion, but only through raw per-position flags. The screen has to loop over them itself to mark everything, count what is marked or find the devices behind the marks, and then remember to redraw. Hiding the checkboxes also leaves earlier marks in place, with no checkbox to undo them. The list adapter should offer select all and select none, a way in and out of selection mode that forgets the marks on leaving, and answers to which devices are selected, how many, and whether all are. Existing use of the public fields must keep working.

The selection state here is two public fields. selectedList holds one flag per position, sized from the device list at construction and all false, and selectionEnabled decides whether the checkboxes show. The class comment says rows are refreshed from these fields on every getView call, so a write to either one appears only when rows are drawn again. That is workable, but it pushes everything that means "the selection" onto whoever owns the adapter.

Three things a deletion screen needs are therefore missing. It cannot mark or unmark every device in one step, it cannot ask which devices are marked without matching positions to items itself, and it has nothing to drive a select-all control or a count. Each is a short loop, but each has to respect the position rule documented on selectedList, and the adapter is the place that already knows that rule.

There is also an awkward corner in how the two fields interact. Hiding the checkbox sets it to GONE, yet the next statements still call setChecked from selectedList[position] and still branch on the same flag for the row background. So turning selectionEnabled off does not end a selection; it only removes the control the user would undo it with. A mark made earlier keeps its highlight and comes back checked when the boxes return.

Take three devices with flags false, true, true. Today, setting selectionEnabled to false and redrawing hides all three checkboxes, while rows 1 and 2 still go into the selected branch, because their flags are untouched. With a proper way out of selection mode, the flags become false, false, false, the rows are redrawn, and none of them takes that branch. Entering the mode again then starts from nothing selected.

I could make getView ignore the flags whenever selectionEnabled is false. That would hide the symptom but keep the stale marks, so a caller reading selectedList afterwards could still act on devices the user believes are no longer chosen. It would also change what current writers of the fields see. Clearing the data when the mode ends is more honest, and leaving getView's statements alone means direct use of the fields draws exactly as it does now.

That compatibility matters because HMManageCloudStorageActivity builds this adapter and assigns selectionEnabled = true directly. Both fields stay public, with the same types and starting values, and plain assignment still has no side effect. The new setSelectionMode sits alongside that: it stores the value, clears the flags only when the mode is being turned off, and calls notifyDataSetChanged. The field comments should spell out the difference, since two ways to set one thing is confusing unless it is written down.

selectAll takes a boolean so that one method serves both directions of a select-all control. It fills the existing array in place instead of allocating another, so anyone holding a reference to selectedList keeps seeing live flags. For the three devices above, selectAll(true) gives true, true, true, a count of 3 and isAllSelected returning true; selectAll(false) gives a count of 0. It does not touch selectionEnabled, because marking devices and showing checkboxes are separate decisions. I also leave mSelectedIndex alone; how it is used elsewhere still has to be checked before tying it to this.

getSelectedDevices walks the device list in order and collects the items whose flag is set into a new list. With flags false, true, true it returns the second and third items. A separate list is useful for deletion, where the caller probably removes entries from its own list as it goes. The count is derived from that result, so the two cannot disagree, and the cost is trivial for a list of backed-up devices. Walking the device list instead of the array also means a leftover flag past the end of the list is never counted.

Two edges need a decision. For an empty list, isAllSelected should be false: zero of zero would otherwise light up a select-all control with nothing behind it. And if the list is changed after construction, flags still belong to positions, not to devices. I keep the documented requirement that the array cover the list instead of resizing it silently, so a screen that removes devices should clear the selection or build a fresh adapter afterwards.

A test should pin down the counts and returned items for mixed flags, for all, for none and for an empty list. It should check that leaving selection mode clears the flags while entering it preserves them, that assigning selectionEnabled directly still leaves selectedList untouched, and that selectAll and setSelectionMode each notify a registered observer once. Checking that selectedList is the same array before and after selectAll would guard the in-place behaviour.

@@ -3,7 +3,8 @@
  * delete. Selection is kept in the public selectedList array, one flag per position, and the
  * public selectionEnabled flag decides whether the checkboxes show. Rows are recycled through a
  * holder stored as the view's tag and refreshed from these fields on every getView call, so
- * changes to them appear once rows are drawn again.
+ * changes to them appear once rows are drawn again. selectAll and setSelectionMode change them and
+ * ask for that redraw as well.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -21,6 +22,8 @@
 import com.samsung.android.gearoplugin.util.BackupUtils;
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HMManageCloudStorageListAdapter extends BaseAdapter {
@@ -30,12 +33,13 @@
     private static LayoutInflater layoutInflater = null;
     /**
      * Sized from the device list at construction, all false. getView indexes it by position, so
-     * its length must cover the list.
+     * its length must cover the list. Writing a flag here does not redraw its row.
      */
     public boolean selectedList[];
     public int mSelectedIndex = -1;
     /**
-     * Read on each getView call to show or hide the checkbox of the row being drawn.
+     * Read on each getView call to show or hide the checkbox of the row being drawn. Assigning it
+     * directly leaves selectedList as it is; setSelectionMode(false) clears the selection too.
      */
     public boolean selectionEnabled = false;
 
@@ -68,6 +72,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every device as selected, or none of them, and redraws the rows.
+     */
+    public void selectAll(boolean selected) {
+        Arrays.fill(selectedList, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes and redraws the rows. Hiding them also drops the selection,
+     * so no row stays marked without a checkbox to unmark it.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            Arrays.fill(selectedList, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected devices in list order, as a new list that the caller may keep.
+     */
+    public List<DeviceItem> getSelectedDevices() {
+        List<DeviceItem> selectedDevices = new ArrayList<>();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (selectedList[i]) {
+                selectedDevices.add(mDeviceList.get(i));
+            }
+        }
+        return selectedDevices;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Tells whether every device is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !mDeviceList.isEmpty() && getSelectedCount() == mDeviceList.size();
     }
 
     @Override
@@ -107,7 +155,8 @@
             holder.selectToDeleteView.setVisibility(View.GONE);
         }
 
-        // The checkbox reflects the flag whether or not it is visible.
+        // The checkbox reflects the flag whether or not it is visible, and so does the row
+        // background; setSelectionMode clears the flags when it hides the checkboxes.
         holder.selectToDeleteView.setChecked(selectedList[position]);
         if (selectedList[position]) {
             // parentView is this same row view, so the drawable or color set just below is the
